Only a single region can travel through an Android Parcel today. The response that holds it, its list of provinces and each province cannot, so a screen that has loaded the address tree cannot keep it in its saved state or hand it, or one province of it, to another screen without taking it apart or fetching it again. Make the whole tree passable at every level down to the region. Code, order, names and absent parts should come back as they went in. Building these objects empty, filling them from JSON and passing a single region must keep working.

The address tree has three containers above the region: ChangeAddressBean with a code and a DataBean, DataBean with a list of ListBean, and ListBean with a province name and its list of RegionListBean. The file comment says that RegionListBean is Parcelable, so one region and its levels can go into a Parcel. None of the three containers declares the same, and that is the whole gap: the leaf-side half of the tree can travel and the half that gives it its structure cannot.

This matters because the tree comes from a response. The address screen parses the content into a ChangeAddressBean and walks getData().getList() to reach the regions. If Android destroys and recreates that screen, there is no direct way to put the parsed object into the outgoing Bundle. The choices are to ask the server again or to flatten the provinces into something that happens to be storable, and flattening loses which region belongs to which province unless that is tracked separately.

The natural answer is to let the containers follow the contract the region already follows. Each gets a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. That gives three useful units instead of one: the complete response, the province list alone, and one province with its regions. A picker that only needs one province does not have to carry the rest of the country.

I consider marking the containers Serializable instead, since it is a shorter change. It does not fit, because default serialization would walk into RegionListBean, which is Parcelable and not Serializable, and fail there. Making the region Serializable as well would leave it with both interfaces, and an Intent putExtra call with a region would then be ambiguous between the two overloads. Code that passes a region as an extra exists, so that route would break it at compile time.

Another possibility is to store the original JSON text and parse it again after recreation. That works for the full response but not for a province taken out of it, and it makes each screen responsible for holding on to the text beside the object. Keeping the knowledge of how to store the tree in the tree's own classes is simpler for every caller.

For the two lists I use writeTypedList and createTypedArrayList. Each element type is fixed and has a CREATOR, so there is no reason to store a class name with every province and every region, as the generic writeList would. The typed pair also treats absence precisely: a null list is stored as a count of -1 and comes back null, an empty list comes back empty, and a null entry inside a list keeps its position.

The data field is a single nested object, so I use writeParcelable and readParcelable. That stores the class name once and needs the class loader of DataBean on the way back, which the reading side passes explicitly. A null data is legal there and reads back as null. That case is real: a response with an error code probably carries no data, and turning it into an empty DataBean would make a failed response look like a successful one without provinces.

One detail is easy to miss. The three containers have no constructor of their own now and rely on the one Java supplies. As soon as a constructor taking a Parcel appears, the supplied one vanishes. Callers that build a bean empty and use the setters would stop compiling, and the JSON mapper probably creates these objects through the same empty constructor. So each container gets an explicit public constructor without arguments, and behaves as before when built that way.

Take a concrete response with code 1000 and one province, "North", holding a single region. Under the present lines, Bundle.putParcelable does not accept the ChangeAddressBean at all, and handing it to Parcel.writeValue throws because its type is none that a Parcel can store. Under the new lines the outer writer puts down 1000, then the class name of DataBean, then a province count of 1 with a presence marker, then "North", then a region count of 1 with its marker, and from there the region writes itself. Reading takes the same steps, so getCode() gives 1000 and the first province again holds its region.

Now take code 1001 with no data. The writer stores 1001 and a null in place of the class name. The reader sets code to 1001 and leaves data null, so getData() returns null just as it did on the original object. If data is present but its list was never set, getData() returns a DataBean whose getList() is null, which again matches what went in.

The order of fields is the fragile part of any Parcel code. In ListBean the province is read first and the regions second, and the writer does the same; in the outer class the code comes before the data. Swapping either pair on one side only would make the reader interpret a string as a number or the reverse, often without a clear message. I keep each writer close under its reader so the two can be compared at a glance, and the file comment has to state that rule for every class instead of for the region alone.

That file comment also has to change for another reason: it presents the region as the Parcelable part of the tree, which would be misleading afterwards. The sentence about ChargeStandardBean being Serializable stays true, because I leave the levels alone. They come back in a whole tree the way they come back when one region is passed by itself.

The cost of that choice is size. Each level goes through Java serialization, which is bulkier than two plain strings, and a full tree contains many more levels than one region does. Binder transactions have a limited buffer, so a very large tree should not be put into an Intent or saved state blindly. Giving the levels their own Parcel form would shrink this, but it would also alter the computed serial version of a class that is Serializable today, and whether serialized levels are kept anywhere would need checking first. I prefer to leave it for a separate decision.

Tests should send objects through a real Parcel, with the position reset between writing and reading, on a device or under an Android runtime simulation. The cases worth pinning are a tree with two provinces and several regions in a fixed order, an outer object with null data, a DataBean with a null list and one with an empty list, and a province passed without its parents. A check that each container can still be built empty and filled through its setters guards the constructor detail, and marshalling to bytes, not merely holding the object in a Bundle, makes sure the writers actually run.

@@ -1,8 +1,9 @@
 /*
  * Models a province-to-region tree: a code plus a DataBean whose list holds one ListBean per
  * province, each with RegionListBean regions, each with its own ChargeStandardBean levels.
- * RegionListBean is Parcelable, so one region and its levels can be written to an Android Parcel
- * and rebuilt from it. Its Parcel constructor and writeToParcel must keep the same field order.
+ * Every class from ChangeAddressBean down to RegionListBean is Parcelable, so the whole tree, one
+ * province, or one region and its levels can be written to an Android Parcel and rebuilt from it.
+ * In each of them the Parcel constructor and writeToParcel must keep the same field order.
  * ChargeStandardBean is Serializable, which lets Parcel.writeList store the level entries.
  */
 package com.evmevik.safeclient.model;
@@ -13,13 +14,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeAddressBean {
+public class ChangeAddressBean implements Parcelable {
     /**
      * An int, so it reads as 0 when never set.
      */
     private int code;
     private DataBean data;
 
+    /**
+     * Lets the response also be built empty and filled through the setters, besides being rebuilt
+     * from a Parcel.
+     */
+    public ChangeAddressBean() {
+    }
+
+    /**
+     * Reads the code, then the nested data, in the order writeToParcel wrote them. A response
+     * without data comes back with null data, not with an empty DataBean.
+     */
+    protected ChangeAddressBean(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<ChangeAddressBean> CREATOR = new Creator<ChangeAddressBean>() {
+        @Override
+        public ChangeAddressBean createFromParcel(Parcel in) {
+            return new ChangeAddressBean(in);
+        }
+
+        @Override
+        public ChangeAddressBean[] newArray(int size) {
+            return new ChangeAddressBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,8 +76,41 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the provinces in their original order. A null list stays null and an empty
+         * list stays empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -47,9 +120,45 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
             private String province;
             private List<RegionListBean> regionList;
+
+            public ListBean() {
+            }
+
+            /**
+             * Reads the province name, then its regions, in the order writeToParcel wrote them.
+             * Each region is rebuilt through its own CREATOR. A null region list stays null.
+             */
+            protected ListBean(Parcel in) {
+                province = in.readString();
+                regionList = in.createTypedArrayList(RegionListBean.CREATOR);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(province);
+                // The element type is fixed, so no class name is stored with each region.
+                dest.writeTypedList(regionList);
+            }
 
             public String getProvince() {
                 return province;
